GoogleMapState.copy, as the Java steps call it, hides mistakes in its mask. If a list or mapUIState arrives as null at a position the mask says to replace, the map silently loses its data or falls back to None, and mask bits beyond the last field are ignored. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Valid calls, including null for bounds, marker or polyline, must behave as now.

The static copy takes a value for every field plus a mask, where a set bit means the current value stays. Callers fill the positions they want kept with null, which is why the lists and mapUIState are nullable in the signature although the state itself does not allow null there. When a bit is clear and the argument is null, the present code substitutes emptyList or None() and carries on. That fallback cannot tell a deliberate reset from a mask with the wrong bit cleared.

With mask 2015 only bit 5 is clear, so only markers is replaced. If markers is null in such a call, today the result is a state whose markers are empty, with no sign that anything went wrong. With the new lines the same call throws an IllegalArgumentException reading "markers is null, but bit 5 of mask 2015 is clear, so copy needs a value for it". The same mask with an actual empty list still clears the markers, so the way to ask for a reset stays open and is now explicit.

The second gap is the upper end of the mask. There are eleven positions, 0 to 10, and keep never looks past bit 10. Mask 4063 is 2015 plus bit 11, and today it acts exactly like 2015, so a caller who has miscounted gets no hint. I want that refused before any field is chosen, with the mask in the message. An unsigned shift by the field count covers negative masks too, since their sign bit survives it. Mask 2047 keeps everything and stays legal.

I put the null check in one local function beside keep, which either returns the current value or demands the replacement. Repeating a check at each of the five affected fields would spread the bit number and the wording over five places that could drift apart. Keeping the fallback and only reporting it somewhere would still let the emptied state reach the screen. I also leave alone a non-null argument at a kept position: it is dropped today, which loses nothing from the state, and refusing it would go further than the need.

bounds, marker and polyline are truly nullable, so null at a clear bit is a legitimate way to reset them and keeps its plain if/else. The booleans cannot be null at all. The known Java callers fit the stricter rule: the ones that clear markers, points or steps pass a list for them, and the one with mask 1471 replaces only marker and polyline with null. Any other caller that leans on null meaning empty would now throw, so the remaining call sites still have to be checked for that. The comment above the companion object has to state the new contract as well.

A test should pin both failures by exception type and by the field name or mask in the message, including a negative mask. It should also confirm that 2015 with an empty list clears only markers, that 1471 with nulls resets marker and polyline, that 2047 returns an equal state, and that a null at a kept position is still accepted. If several replaced fields are null at once, the lowest position is the one named, because the arguments are evaluated in order.

@@ -24,7 +24,12 @@
 ) {
     // The empty state the view model starts from, and copy as the Java steps call it (a
     // set bit of mask keeps the current value at that position, counting textQueryModels as 0).
+    // That copy throws IllegalArgumentException when mask has bits past the last field, or when
+    // a list or mapUIState is to be replaced but is null. To clear a list, pass an empty one.
     companion object {
+        // Number of constructor fields, and so of the mask bits that mean anything
+        private const val FIELD_COUNT = 11
+
         operator fun invoke() = GoogleMapState(
             emptyList<Any?>(), emptyList<Any?>(), null, false, false, emptyList<Any?>(), null, false,
             emptyList<Any?>(), null, None()
@@ -37,19 +42,28 @@
             marker: GasStationModelResponse?, isMapLoading: Boolean, steps: List<*>?, polyline: String?,
             mapUIState: MapUiState?, mask: Int
         ): GoogleMapState {
+            require(mask ushr FIELD_COUNT == 0) {
+                "mask $mask sets bits past ${FIELD_COUNT - 1}, but GoogleMapState has only $FIELD_COUNT fields"
+            }
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+
+            // For the fields that cannot hold null: a null replacement means the mask is wrong
+            fun <T : Any> pick(bit: Int, name: String, current: T, replacement: T?): T =
+                if (keep(bit)) current else requireNotNull(replacement) {
+                    "$name is null, but bit $bit of mask $mask is clear, so copy needs a value for it"
+                }
             return GoogleMapState(
-                if (keep(0)) state.textQueryModels else textQueryModels ?: emptyList<Any?>(),
-                if (keep(1)) state.points else points ?: emptyList<Any?>(),
+                pick(0, "textQueryModels", state.textQueryModels, textQueryModels),
+                pick(1, "points", state.points, points),
                 if (keep(2)) state.bounds else bounds,
                 if (keep(3)) state.searchLoading else searchLoading,
                 if (keep(4)) state.notFoundPlaces else notFoundPlaces,
-                if (keep(5)) state.markers else markers ?: emptyList<Any?>(),
+                pick(5, "markers", state.markers, markers),
                 if (keep(6)) state.marker else marker,
                 if (keep(7)) state.isMapLoading else isMapLoading,
-                if (keep(8)) state.steps else steps ?: emptyList<Any?>(),
+                pick(8, "steps", state.steps, steps),
                 if (keep(9)) state.polyline else polyline,
-                if (keep(10)) state.mapUIState else mapUIState ?: None()
+                pick(10, "mapUIState", state.mapUIState, mapUIState)
             )
         }
     }
